The Windows media helper reports itself available whenever the bundled script is present. But the script travels base64-encoded on the command line, and Windows caps a command line at 32767 characters. A larger script would then fail to launch with no clear reason. The provider should report that the script is too large instead.

Today `unavailableReason()` only checks whether `script` is null. `helperArgv()` always builds the argv when a script exists. The script is turned into UTF-16LE bytes and then base64-encoded, so every script character costs about 8/3 characters on the command line. The loader accepts up to about 64 KiB of script text, but a Windows command line holds at most 32767 characters. Anything above roughly 12,000 script characters cannot be passed this way. The process launch probably just fails, and the user gets no hint why.

I want to keep the behaviour the provider already uses for a missing script. `unavailableReason()` names the problem with a public constant, and `helperArgv()` returns null rather than an argv that cannot run. So I add a second reason, `SCRIPT_TOO_LARGE`, and a private `MAX_COMMAND_LINE` of 32767. One option is to check only the script length in the constructor. That would ignore the executable path and the fixed flags, which also count toward the limit, and a longer system root uses up more of it. So I measure the finished argv instead. I join the arguments with single spaces and add two characters in case the executable path gets quoted. `unavailableReason()` then reports too large exactly when `helperArgv()` returns null, and both decisions come from one calculation.

Take `new WindowsProvider("# helper", null)`. The 8 characters become 16 bytes and a 24-character encoding. With the 57-character default executable path and the short flags, the total stays far below the limit. Both before and after the change, this gives a full argv and a null unavailable reason. A 16,000-character script becomes 32,000 bytes and 42,668 base64 characters. Today it still gets an argv that cannot launch. With the change, `helperArgv()` returns null and `unavailableReason()` returns `SCRIPT_TOO_LARGE`. The missing-script path is unchanged: it still gives `MISSING_SCRIPT` and a null argv.

`command()` and `parseLine()` are untouched, so the tests that load the real script and map commands behave as before. A test should pin three things: a small script yields an argv, a script of about 16,000 characters yields null with `SCRIPT_TOO_LARGE`, and a blank script still reports `MISSING_SCRIPT`.

@@ -19,6 +19,13 @@
     public static final String SCRIPT_RESOURCE = "assets/enzonicclient/media/windows-media.ps1";
 
     public static final String MISSING_SCRIPT = "The Windows media helper script is missing from this build";
+
+    public static final String SCRIPT_TOO_LARGE =
+            "The Windows media helper script is too large to pass on the command line";
+
+    // Windows limits a command line to 32767 characters; the executable path and the other
+    // arguments count towards it as well as the encoded script.
+    private static final int MAX_COMMAND_LINE = 32767;
 
     private final String script; // null if the resource is absent or blank
     private final String systemRoot; // "C:\Windows" when the given root is null or blank
@@ -84,23 +91,29 @@
 
     @Override
     public String unavailableReason() {
-        return script == null ? MISSING_SCRIPT : null;
+        if (script == null) return MISSING_SCRIPT;
+        return helperArgv() == null ? SCRIPT_TOO_LARGE : null;
     }
 
     @Override
     public String[] helperArgv() {
         // With no script there is nothing to run, so the result is null rather than an argv.
+        // The same holds when the encoded command would not fit on a Windows command line.
         if (script == null) return null;
         // -EncodedCommand is base64 of the script's UTF-16LE bytes.
         final String encoded =
                 Base64.getEncoder().encodeToString(script.getBytes(StandardCharsets.UTF_16LE));
         // PowerShell is addressed by its full path under the system root rather than through PATH.
         // With the default root it is C:\Windows\System32\WindowsPowerShell\v1.0\powershell.exe.
-        return new String[] {
+        final String[] argv = new String[] {
             systemRoot + "\\System32\\WindowsPowerShell\\v1.0\\powershell.exe",
             "-NoProfile", "-NonInteractive", "-WindowStyle", "Hidden",
             "-EncodedCommand", encoded
         };
+        // Arguments joined by single spaces, plus room for quotes around the executable path.
+        int length = argv.length - 1 + 2;
+        for (final String arg : argv) length += arg.length();
+        return length > MAX_COMMAND_LINE ? null : argv;
     }
 
     @Override
